A supervisor looking through an object's photos can mark one as best, but the gallery never shows which photo holds that mark. After the short toast every page looks the same, and the button can be pressed again on the same photo. When the gallery is opened for a known object, the button on the current best photo should be disabled, and it should become available again once another photo is chosen. Callers may pass the current best photo's file name as an optional "key_best_file_name" argument. The mark must survive screen rotation. Choosing through the product picker stays as it is.

Today makeBest builds a FaceImage from the client id and the photo's file name, stores it under _objId and shows the photo_made_best toast. Nothing on the page changes. Once the toast fades, a supervisor paging back and forth has no way to tell which photo was chosen, and the button on that photo still invites a press that would only store the same record again.

The cause is simply that the fragment keeps no memory of the choice. It holds the image being processed and the object id, but not the result of a successful save, and the button's only state is its visibility, which depends on isSupervisor(). So I need one piece of state, the file name of the best photo, and one way to show it on the pages.

I use the button itself to show it. A disabled button on the best photo says that there is nothing left to do there, and it needs no new text or drawable, so this file can carry the whole change. Putting a marker in the title would alter text that everybody sees, not only supervisors, and would probably need a translated string. The visibility rule stays exactly as it is: a user who is not a supervisor still gets no button, whatever its enabled state.

The file name is the right key because it is what the FaceImage is built from. Comparing ObjectImage instances would break after a rotation, since the list is read from the arguments and may come back as fresh objects. If two entries in the list share a file name, both buttons are disabled, which is correct: either one would store the same FaceImage for the same client.

The delicate part is the product picker. Without a usable id, makeBest opens the picker, and the header comment says that onActivityResult finishes the job with the chosen id. It probably does so by putting that id into _objId and calling makeBest again. In that flow a photo is best for one product only, and the supervisor may well want the same photo for a second one, so disabling its button would take away something that works today.

For that reason makeBest cannot decide from _objId alone, because by then a picked id looks just like one from the arguments. I record in _objectGiven, right after the arguments are read, whether they supplied a usable id, and only then does the gallery remember a best photo. That check is the same condition makeBest has today, so I move it into hasUsableObjId() and let both places share it. An id with dictId -1 and id 5 still counts, and one with both at -1 still leads to the picker.

Take a gallery opened with dictId 3 and id 5 over a.jpg, b.jpg and c.jpg. At present, pressing the button on a.jpg stores it and shows the toast, and all three buttons remain enabled. With the new code _bestFileName becomes a.jpg and that button is disabled while the other two stay active. Pressing b.jpg next moves the name to b.jpg, disables that button and enables the one on a.jpg again. This assumes that storing a second FaceImage under the same id replaces the first, which is probably so given that the put takes the id as its key, but it is worth checking in the persistence layer.

The gallery also ought to be right when it opens, not only after a press. The fragment has no lookup for the stored best photo, and I do not want to guess at a query on PersistentFacade, where I only know put from these lines. An optional argument is the modest answer: a caller that already knows the name passes it under key_best_file_name. With c.jpg passed and the same id, the third page starts with a disabled button. A caller that passes nothing gets every button enabled, as now, until the first choice.

If a caller passes the name but no usable object id, I ignore it. A best photo without an object has no meaning here, and honouring it would block the picker for that photo. The rule lives in isBest(), which requires _objectGiven, a known name and an equal file name, so the page setup and the later refresh cannot disagree.

Pages already built need refreshing when the choice changes. The neighbouring pages of a ViewPager normally exist before they are swiped to, so setting the state only while a page is created would leave a stale button one swipe away. Rebuilding every page through the adapter would fix that, but it would probably reload the photos and throw away any zoom. Instead each button carries its ObjectImage as a tag, and updateBestButtons() walks the pager's children and sets the enabled state. Pages created later get theirs from the same isBest() check.

Rotation is the other case. Without saved state the recreated fragment would fall back to the argument, which may be older than a choice made a moment ago. So onSaveInstanceState writes the name when there is one, and onActivityCreated looks for it in a fixed order: the value the instance already holds, then the saved state, then the argument. The first step matters when only the view is rebuilt and the fragment object lives on, for example on return from the back stack, since there may be no saved bundle then.

I store nothing when no name is known, so an old or empty bundle simply reads as null and the argument is used. The name is settled before setAdapter is called, so the first pages that the pager builds already see the right value. The stored FaceImage, the toast and the intent sent to the picker are untouched.

The refresh runs straight after the put and before the toast. If the put throws, the name is never changed, and the gallery does not claim a choice that was not stored. The null check on the found button in updateBestButtons() covers a pager child that is not a photo page, should the layout ever hold one. That pages are direct children of the pager is how such an adapter normally works, and it is worth a quick look to confirm.

A test should open the gallery as a supervisor with a usable id, press the button on one photo and then on another, and check that exactly the latest one is disabled, on the neighbouring page as well. It should recreate the fragment after a choice that differs from the argument and expect the choice to win. It should also cover a picker choice made without an id, where every button has to stay enabled even if a file name was passed in.

@@ -4,7 +4,8 @@
  * the comment or file name. For supervisors each page has a button that marks the photo as best.
  * With a usable object id, makeBest stores a FaceImage directly. Otherwise it opens a product
  * picker, and onActivityResult finishes the job with the chosen id. The start position is applied
- * once, in onResume, on fresh creation only.
+ * once, in onResume, on fresh creation only. When the arguments carry a usable object id, the
+ * button of the photo known to be its best one is disabled, until another photo is chosen.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -45,9 +46,24 @@
     public static final String KEY_START_POSITION = "key_start_position";
     public static final String KEY_CLIENT_ID = "key_client_id";
     public static final String KEY_OBJ_ID = "key_obj_id";
+    /**
+     * Optional file name of the photo that is already the best one for the object given in
+     * KEY_OBJ_ID. Ignored when there is no usable object id.
+     */
+    public static final String KEY_BEST_FILE_NAME = "key_best_file_name";
+    private static final String STATE_BEST_FILE_NAME = "state_best_file_name";
     private static final int REQUEST_PRODUCT = 1;
 
     private ViewPager _viewPager;
+    /**
+     * True when the arguments themselves carry a usable object id. An id chosen in the product
+     * picker does not count: there the same photo may be made best for several products.
+     */
+    private boolean _objectGiven = false;
+    /**
+     * File name of the photo known to be the best one for the given object, null when unknown.
+     */
+    private String _bestFileName = null;
     /**
      * Stays -1 when the arguments carry no client id; it is stored in the FaceImage as given.
      */
@@ -104,6 +120,16 @@
         if(args.containsKey(KEY_OBJ_ID)) {
             _objId = (ObjId) args.getSerializable(KEY_OBJ_ID);
         }
+        _objectGiven = hasUsableObjId();
+
+        // A choice made in this gallery is newer than the argument, so the value already held
+        // comes first, then the saved one, and the argument last.
+        if (_bestFileName == null && savedInstanceState != null) {
+            _bestFileName = savedInstanceState.getString(STATE_BEST_FILE_NAME);
+        }
+        if (_bestFileName == null) {
+            _bestFileName = args.getString(KEY_BEST_FILE_NAME);
+        }
 
         ArrayList<ObjectImage> files = (ArrayList<ObjectImage>) args.getSerializable(KEY_FILES_ARRAY);
         _viewPager.setAdapter(new CustomPagerAdapter(getActivity(), files));
@@ -115,6 +141,14 @@
         if (_needSetStartPosition) {
             _viewPager.setCurrentItem(getArguments().getInt(KEY_START_POSITION, 0));
             _needSetStartPosition = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_bestFileName != null) {
+            outState.putString(STATE_BEST_FILE_NAME, _bestFileName);
         }
     }
 
@@ -157,6 +191,10 @@
                     makeBest(spinnerItem);
                 }
             });
+
+            // The tag lets updateBestButtons find the photo that this button belongs to.
+            btn.setTag(spinnerItem);
+            btn.setEnabled(!isBest(spinnerItem));
 
             if (isSupervisor())
                 btn.setVisibility(View.VISIBLE);
@@ -229,11 +267,16 @@
     private void makeBest(ObjectImage item) {
         _image = item;
 
-        // An object id counts when either its dictionary id or its id is not -1; e.g. dictId -1
-        // and id 5 saves directly.
-        if(_objId != null && (_objId.getDictId() != -1 || _objId.getId() != -1)) {
+        if(hasUsableObjId()) {
             FaceImage image = new FaceImage(_clientId, _image.getFileName());
             PersistentFacade.getInstance().put(image, _objId);
+
+            // A photo chosen for a picked product keeps its button, so that it can be made best
+            // for another product too.
+            if (_objectGiven) {
+                _bestFileName = _image.getFileName();
+                updateBestButtons();
+            }
 
             Toaster.showShortToast(getContext(), R.string.photo_made_best);
         }else {
@@ -245,6 +288,34 @@
             intent.putExtra("KEY_BUNDLE", data);
 
             startActivityForResult(intent, REQUEST_PRODUCT);
+        }
+    }
+
+    /**
+     * An object id counts when either its dictionary id or its id is not -1; e.g. dictId -1 and
+     * id 5 is usable.
+     */
+    private boolean hasUsableObjId() {
+        return _objId != null && (_objId.getDictId() != -1 || _objId.getId() != -1);
+    }
+
+    /**
+     * Photos are compared by file name, since that is what a FaceImage is made from.
+     */
+    private boolean isBest(ObjectImage item) {
+        return _objectGiven && _bestFileName != null && _bestFileName.equals(item.getFileName());
+    }
+
+    /**
+     * Brings the buttons of the pages that already exist in line with the current best photo.
+     * The pages are not rebuilt; those created later set their button in instantiateItem.
+     */
+    private void updateBestButtons() {
+        for (int i = 0; i < _viewPager.getChildCount(); i++) {
+            View btn = _viewPager.getChildAt(i).findViewById(R.id.buttonMakeBest);
+            if (btn != null) {
+                btn.setEnabled(!isBest((ObjectImage) btn.getTag()));
+            }
         }
     }
 
